Confirming the removal of a driver has two flaws. First, the header title is hidden after every confirmed deletion, even when other drivers are still listed. It should be hidden only once the last driver is gone. Second, a second tap on the confirm button, or a confirm for a driver that is already gone, redraws the list again and sends another delete request for the same invitation. It should do nothing. The confirm step should be clearly organised so these rules are easy to follow.

When the dialog's left button is tapped, the confirm branch does everything inline. It dismisses the shared dialog and removes the driver from the adapter's items. It then calls notifyDataSetChanged, hides the header's tv_item_title, or passes null to ViewUtils.hideView when there is no header view, and finally sends the DRIVER_DELINV request with the invitation id as text. None of these steps depends on what happened in the steps before it.

That independence causes two problems. The header title is hidden after any single deletion, whatever is left in the list. If three drivers are listed and one is removed, two rows remain but the title above them is gone. That is probably not what the title is for. It reads as a caption for a non-empty list, and hiding it only makes sense once the list is empty.

The result of the removal is also thrown away. The items collection is probably a java.util.List, since remove(driver) is called on it with an object, and its remove(Object) reports whether anything was taken out. If the confirm button fires twice before the dialog is gone, the second pass removes nothing. It still redraws, still hides, and still sends a second DRIVER_DELINV request for the same invitation id. The same happens if a stale dialog for an already removed driver is confirmed. Each row's listener opens the dialog with itself as the click target, so the dialog's button routes back to the driver it was opened for, and a late confirm for a deleted driver gets through.

I want the confirm step to act only when the driver was actually in the list. When remove returns false, the dialog is still dismissed, as it is today, and nothing else happens. When it returns true, the list is redrawn, the header is updated, and the request is sent exactly once, still after the local removal. That ordering and the existing comment about it stay.

For the header, the title is hidden only when there is a header view and the items are empty after the removal. Otherwise it is left alone. There is no call to show it again. Nothing in this class shows views, and a removal can never make an empty list non-empty, so hide-on-empty is the only transition this listener can cause. With no header view I no longer call ViewUtils.hideView with null. Today that call is probably a no-op, so skipping it changes nothing visible.

I am reorganising the branch rather than sprinkling conditions into it. The switch in onClick becomes a dispatcher: the confirm case calls a private method for the confirm step, and that method calls a second private method for the header. The tv_del case stays exactly as it is. I considered keeping everything inline with an early return inside the case. But the header rule depends on the list state after removal, and a small named method states that rule more plainly than the current null-or-findViewById reassignment of the view parameter. That reassignment reused the click argument as a scratch variable, which disappears now.

Other code is unaffected. The constructor and the driver field keep their names and visibility, so the adapter still builds a new listener per row with the current item. The request parameters, the service, the callback cast on currentActivity and the progress text are copied unchanged. The class comment at the top has to say that the confirm step acts only once per driver and that the header title goes only with the last driver. Both facts are new behaviour.

Two examples show the difference. Take a list of three drivers where the first has invitation id 42. Today, confirming leaves two rows with the title hidden, and one request with invitationId "42". Afterwards, two rows remain, the title stays, and one request with "42" is sent. A double tap on confirm for that driver today yields two requests with "42" and two redraws. Afterwards the second tap only dismisses the dialog. A test should pin down three things: one request per driver despite repeated confirms, the title staying while the list is non-empty, and the title hidden once the last driver is deleted.

@@ -1,6 +1,8 @@
 /*
  * Handles both steps of deleting one driver. A tap on the row's delete view opens a confirm dialog
- * that uses this same listener, and a tap on the dialog's left button removes the driver. All of
+ * that uses this same listener, and a tap on the dialog's left button removes the driver. The
+ * confirm step acts only while the driver is still in the list, so a repeated confirm sends no
+ * second delete request, and the header title is hidden only once the last driver is gone. All of
  * this works through static fields of SubmitDriverMsgListActivity (dialog, adapter, headerView,
  * currentActivity), so those must be set before any click arrives.
  */
@@ -37,26 +39,7 @@
             return;
 
         case R.id.bt_alert_left:
-            // On confirm, the row is taken out of the local list and redrawn before the delete
-            // request is sent. The request reports back to the current activity, which is cast to
-            // HttpCallback.
-            DialogUtils.dismissDialog(SubmitDriverMsgListActivity.dialog);
-            SubmitDriverMsgListActivity.adapter.getItems().remove(driver);
-            SubmitDriverMsgListActivity.adapter.notifyDataSetChanged();
-            // When there is no header view, view stays null when it is passed to
-            // ViewUtils.hideView.
-            if (SubmitDriverMsgListActivity.headerView == null)
-            {
-                view = null;
-            } else
-            {
-                view = SubmitDriverMsgListActivity.headerView.findViewById(R.id.tv_item_title);
-            }
-            ViewUtils.hideView(view);
-            DriverDelinParam param = new DriverDelinParam();
-            // The invitation id is sent as text made from the driver's numeric invitation id.
-            param.invitationId = String.valueOf(driver.getInvitationid());
-            HttpRequestHelper.request(param, ServiceMap.DRIVER_DELINV, (HttpCallback)SubmitDriverMsgListActivity.currentActivity, "\u83B7\u53D6\u4E2D...", new int[0]);
+            confirmDelete();
             return;
 
         case R.id.tv_del:
@@ -66,5 +49,40 @@
         }
     }
 
+    /*
+     * On confirm, the row is taken out of the local list and redrawn before the delete request is
+     * sent. The request reports back to the current activity, which is cast to HttpCallback. If
+     * the driver is no longer in the list (a repeated confirm, or a dialog left over from an
+     * earlier removal), only the dialog is dismissed and no request is sent.
+     */
+    private void confirmDelete()
+    {
+        DialogUtils.dismissDialog(SubmitDriverMsgListActivity.dialog);
+        if (!SubmitDriverMsgListActivity.adapter.getItems().remove(driver))
+        {
+            return;
+        }
+        SubmitDriverMsgListActivity.adapter.notifyDataSetChanged();
+        updateHeaderTitle();
+        DriverDelinParam param = new DriverDelinParam();
+        // The invitation id is sent as text made from the driver's numeric invitation id.
+        param.invitationId = String.valueOf(driver.getInvitationid());
+        HttpRequestHelper.request(param, ServiceMap.DRIVER_DELINV, (HttpCallback)SubmitDriverMsgListActivity.currentActivity, "\u83B7\u53D6\u4E2D...", new int[0]);
+    }
+
+    /*
+     * The header title stays while other drivers remain and is hidden once the list is empty.
+     * Without a header view there is nothing to hide.
+     */
+    private void updateHeaderTitle()
+    {
+        if (SubmitDriverMsgListActivity.headerView == null
+            || !SubmitDriverMsgListActivity.adapter.getItems().isEmpty())
+        {
+            return;
+        }
+        ViewUtils.hideView(SubmitDriverMsgListActivity.headerView.findViewById(R.id.tv_item_title));
+    }
+
     DriverManagerlistResponse.ValueBean.EmployerdriversBean driver;
 }
